The trending row loses track of its tabs. If a user picks the third tab, scrolls the row off screen and comes back, it opens on the first tab again. A slow answer for a tab the user has already left can still hide or reveal the pager. After a failed load, tapping the same tab does nothing, and a load that throws leaves the previous tab's content in place. The same row should reopen on the chosen sub-section, show only the current tab's outcome, treat a throwing load as failed, and retry a failed tab when it is tapped again, without tracking the retry.

The row treats its tab strip as something that starts over on every bind. In populateTabs each tab goes in through the one-argument addTab, and TabLayout selects the first tab added to an empty strip. That selection fires the listener that bindCarousel has just registered, so the sub-section at position 0 loads whatever the user had picked before. After the last tab the strip also scrolls to 0, 0, which completes the impression of a fresh row.

There is already a field that looks like a memory of the choice, selectedTabIndex, but it does not serve as one. It is written only in onContentLoaded, and its comment says the view-all click passes it to the detail page. On a rebind the automatic load of the first tab overwrites it with 0. Restoring from it would also forget a tab whose load had failed or was still running when the row left the screen. I therefore keep selectedTabIndex with its present meaning and record the choice separately, at the moment of selection.

A bare position is not enough for that record. setData can hand the same model another header, and a position that meant one sub-section may then mean another. I store the position together with the sub-section code. At bind I first check whether the code at the remembered position still matches, then search for the code elsewhere, and fall back to the first tab. Checking the position first also covers sub-sections without a code, since two null codes compare as equal and the position decides.

Take four sub-sections with codes news, movies, sport and kids, where the user taps the third. Today the next bind adds news first, TabLayout selects it, and a successful load sets selectedTabIndex to 0. With the new lines chosenTabIndex is 2 and chosenTabCode is sport, so findStartTab returns 2. The first two tabs go in unselected, the third goes in selected, and only sport is loaded. If the header comes back with sport in first place, position 2 no longer matches, the search finds 0, and the row still opens on sport.

I considered leaving populateTabs alone and calling select on the remembered tab afterwards. That would start a load for the first tab and then another for the right one, and the second selection would find tabSelectedOnce already true, so an automatic selection would be tracked as if the user had made it. Passing the selected flag to addTab gives exactly one selection per bind. The existing rule that the first selection after a bind is untracked then holds without any special case.

Scrolling the strip needs some care. For position 0 I keep the existing smoothScrollTo call. For any other tab the views have no width yet while the row is being bound, so a scroll computed then would most likely land at the start. I post the call to setScrollPosition, and inside it I check that the tab is still the selected one. If the user has tapped elsewhere, or the holder now serves a row open on a different tab, nothing moves.

The second weakness is in the result callbacks. onContentLoaded and onContentError act on the holder unconditionally, whichever tab is selected when they run. Suppose the user taps the second tab, its load is slow, and the user moves on to the fourth, which loads. If the second then fails, the present lines hide the pager and show the error text under the fourth tab. If it succeeds instead, selectedTabIndex becomes 1 while the fourth tab is highlighted, and view-all receives the wrong index.

I number the loads. Each call to loadTab takes the next value of loadRequest, and a callback acts only while its own number is the newest. In the example the second tab's load might hold number 2 and the fourth tab's number 3, so the late answer compares 2 with 3 and is dropped. Comparing tab positions would be simpler, but it cannot tell two loads of the same tab apart, and it says nothing about a holder that has moved on to another row.

That last case is why unbind also advances the number. The callbacks capture the holder, and a recycled holder may already be showing a different row when an old answer arrives. After unbind no earlier request can match, so the old row cannot touch the views. The chosen position and code deliberately survive unbind, because surviving it is their whole point.

Failure is the third part. onTabReselected is empty today, so once the error text is up, the only way to try again is to leave the tab and return. I keep a loadFailed flag, set when the newest load ends in an error, and let a reselection start the load again when it is set. loadTab clears the flag at once, so a second impatient tap during a retry does not start another request. Tapping a tab that has loaded properly still does nothing. The retry does not go through the tracking call, since the user has not changed the selection.

The empty catch block belongs to the same problem. When the lookup or loadSection throws, nothing is shown for the new tab and the previous tab's content stays under a different highlight. I route that case into the same error state, which also makes it retryable. The exception still does not escape, and tracking still runs afterwards as it does now. The code for the choice is read from tabSections, which is refilled whenever the tabs are built, so that read outside the try block always matches the strip.

With this much behaviour, the anonymous listener inside bindCarousel becomes hard to follow. I move it to a small inner class that decides what a selection, an unselection and a reselection mean, and put the loading and the two visibility settings in methods of the model. The arguments handed to loadSection stay the same: the header code unless the sub-section has its own presentation, the cards representation, the category code and the card at that position.

There is a limit to accept. RowController creates the model with new and fills it through setData, so the memory lasts as long as that model object does. When the controller builds a fresh one, the row starts at the first tab, as a new row should. I also still have to check how the pager treats overlapping loads: the guard covers the index, the pager's visibility and the error text, but the cards the pager itself holds are probably its own concern.

A test should bind a row with four tabs, select the third, unbind and bind again, then expect one load for the third sub-section and no tracking. It should repeat this with the sub-sections reordered, and with the chosen one gone, expecting the first tab. It should also deliver results out of order and after unbind and expect the views and selectedTabIndex to stay put. Finally, a failed or throwing load should show the error, and one tap on the same tab should start exactly one untracked load.

@@ -3,7 +3,9 @@
  * sub-section of headerItem, above an ExploreRVPager. setData supplies the header, cards and
  * shared view pool before bind. bindCarousel configures the views, registers a tab listener and
  * then builds the tabs, so selecting a tab loads that sub-section into the pager, or shows the
- * error text if loading fails. Tab positions index both the sub-section list and cards, and a card
+ * error text if loading fails; tapping a failed tab again retries it. The chosen tab is remembered
+ * across unbind, and results of loads that are no longer current are ignored.
+ * Tab positions index both the sub-section list and cards, and a card
  * found at a tab's position goes to the loader and to analytics. Every selection after the first
  * one in a bind fills the shared EventPayload through trackCarouselClick.
  */
@@ -65,6 +67,20 @@
      * Index of the last tab whose content loaded; the view-all click passes it to the detail page.
      */
     int selectedTabIndex;
+    /**
+     * Position and code of the tab selected last, whether or not its content loaded. Both outlive
+     * unbind, so the next bind can open the row on the same sub-section.
+     */
+    int chosenTabIndex;
+    String chosenTabCode;
+    /**
+     * Number of the newest load request; a result that belongs to an older number is ignored.
+     */
+    int loadRequest;
+    /**
+     * True once the newest load request has failed, so that tapping its tab again retries it.
+     */
+    boolean loadFailed;
     RecyclerView.RecycledViewPool recycledViewPool;
     int contentPosition;
     int parentPosition;
@@ -115,6 +131,7 @@
     /**
      * Both holder unbind paths (unbind(EpoxyHolder) and unbind(Object)) end here. Resetting
      * tabSelectedOnce means the first tab selection after the next bind is again left untracked.
+     * The chosen tab is kept for that bind.
      */
     public void unbind(ExploreRowHolder holder) {
         if (holder.recyclerView != null) {
@@ -128,6 +145,8 @@
             // every time.
             holder.tabLayout.clearOnTabSelectedListeners();
         }
+        // A load that is still running must not touch a holder that may soon show another row.
+        loadRequest++;
         tabSelectedOnce = false;
     }
 
@@ -201,92 +220,16 @@
             holder.moreArrow.setVisibility(View.VISIBLE);
             holder.headerLayout.setOnClickListener(view -> onShowAllClick(holder, view));
         }
-        // The listener is added before populateTabs because TabLayout selects the first tab added
-        // to an empty strip, so the first sub-section loads during bind.
-        holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Card card = null;
-                // The card is looked up only when a Card sits at the tab's position. Otherwise null
-                // is passed to the loader and to tracking.
-                if (cards != null && cards.size() > tab.getPosition() && cards.get(tab.getPosition()) instanceof Card) {
-                    card = (Card) cards.get(tab.getPosition());
-                }
-                try {
-                    // Load the selected tab's sub-section
-                    List<Section.SubSectionInfo> subSections = headerItem.getSubSectionInfo();
-                    // The header code is the default section id, and a non-empty section
-                    // presentation of the chosen sub-section replaces it. Without sub-sections,
-                    // head and the category code stay empty.
-                    String cSectionId = headerItem.getCode();
-                    String head = "";
-                    String selectedTabCategoryitem = "";
-                    if (subSections != null) {
-                        // The value from tab.getPosition() indexes both subSections and cards.
-                        head = subSections.get(tab.getPosition()).getCardsRepresentation();
-                        selectedTabCategoryitem = subSections.get(tab.getPosition()).getCode();
-                        if (!TextUtils.isEmpty(subSections.get(tab.getPosition()).getSectionPresentation())) {
-                            cSectionId = subSections.get(tab.getPosition()).getSectionPresentation();
-                        }
-                    }
-                    // The custom tab's indicator is shown here and hidden again in
-                    // onTabUnselected.
-                    if (tab.getCustomView() != null) {
-                        View view = (tab.getCustomView().findViewById(R.id.selected_tab_indicator));
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    // The result arrives through the listener: on success the tab becomes
-                    // selectedTabIndex and the pager is shown, and on error the pager is hidden
-                    // and the message shown.
-                    holder.recyclerView.loadSection(cSectionId, head, false, holder.recyclerView, new ExploreRowModel.ContentStateListener() {
-                        @Override
-                        public void onContentLoaded() {
-                            selectedTabIndex = tab.getPosition();
-                            holder.recyclerView.setVisibility(View.VISIBLE);
-                            holder.errorMessage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onContentError() {
-                            holder.recyclerView.setVisibility(View.GONE);
-                            holder.errorMessage.setVisibility(View.VISIBLE);
-                        }
-                    }, selectedTabCategoryitem, card, false);
-                } catch (Exception e) {
-                }
-
-                // Any exception from the lookup or the load is ignored, so tracking and the flag
-                // update still run. Tracking skips only the first selection after bind, which is
-                // the automatic one from populateTabs: for example, bind selects tab 0 untracked,
-                // and a later tap on tab 2 is tracked.
-                if (tabSelectedOnce) {
-                    trackSelection(ExploreTrendingRowModel.this, holder.recyclerView.getContext(), card, headerItem.getTrackingId());
-                }
-                tabSelectedOnce = true;
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View view = (tab.getCustomView().findViewById(R.id.selected_tab_indicator));
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-
-        });
+        // The listener is added before populateTabs because populateTabs selects the tab the row
+        // opens on, so that sub-section loads during bind.
+        holder.tabLayout.addOnTabSelectedListener(new TabContentListener(holder));
         // Tabs are built last, after the listener exists.
         populateTabs(holder, headerItem.getSubSectionInfo());
     }
 
     /**
-     * Must be called before bind, because bindCarousel reads headerItem directly.
+     * Must be called before bind, because bindCarousel reads headerItem directly. The remembered
+     * tab is kept and looked up among the new header's sub-sections at the next bind.
      */
     public void setData(RecyclerView.RecycledViewPool recycledViewPool, HeaderItemWithControls headerItem, List cards, int parentPosition) {
         this.recycledViewPool = recycledViewPool;
@@ -295,6 +238,38 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Finds the tab to open on: the remembered position if it still holds the same sub-section,
+     * otherwise the position that now holds it, otherwise the first tab.
+     */
+    private int findStartTab(List<Section.SubSectionInfo> subSections) {
+        if (chosenTabIndex < subSections.size() && TextUtils.equals(chosenTabCode, subSections.get(chosenTabIndex).getCode())) {
+            return chosenTabIndex;
+        }
+        if (!TextUtils.isEmpty(chosenTabCode)) {
+            for (int tabPos = 0; tabPos < subSections.size(); tabPos++) {
+                if (chosenTabCode.equals(subSections.get(tabPos).getCode())) {
+                    return tabPos;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToTab(ExploreRowHolder holder, int position) {
+        if (position == 0) {
+            holder.tabLayout.smoothScrollTo(0, 0);
+            return;
+        }
+        // New tabs have no width until the strip is laid out, so the scroll is posted. It is
+        // skipped if another tab has been selected by then.
+        holder.tabLayout.post(() -> {
+            if (holder.tabLayout.getSelectedTabPosition() == position) {
+                holder.tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
     private void populateTabs(ExploreRowHolder holder, List<Section.SubSectionInfo> subSections) {
         // Old entries and tabs are cleared first so that a rebind does not append duplicates; the
         // list is created on first use.
@@ -308,6 +283,7 @@
             tabSections = new ArrayList();
         }
         tabSections.addAll(subSections);
+        int startTab = findStartTab(subSections);
         if (holder.tabLayout != null) {
             holder.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
@@ -323,17 +299,136 @@
             holder.headerLayout.setVisibility(View.VISIBLE);
             textView.setTypeface(Typeface.createFromAsset(holder.tabLayout.getContext().getAssets(), "fonts/FontStyle-Regular.ttf"), Typeface.BOLD);
             holder.tabLayout.getLayoutParams().height = (int) (holder.tabLayout.getContext().getResources().getDimension(R.dimen._20sdp));
-            // Adding the first tab to an empty strip selects it, which fires the listener
-            // registered in bindCarousel.
-            holder.tabLayout.addTab(holder.tabLayout.newTab().setTag("").setCustomView(tabView));
+            // Only the start tab is added as selected, which fires the listener registered in
+            // bindCarousel once.
+            holder.tabLayout.addTab(holder.tabLayout.newTab().setTag("").setCustomView(tabView), tabPos == startTab);
             holder.tabLayout.setVisibility(View.VISIBLE);
-            // After the last tab is added, the strip scrolls back to its start.
+            // After the last tab is added, the strip scrolls to the start tab.
             if (tabPos == subSections.size() - 1) {
-                holder.tabLayout.smoothScrollTo(0, 0);
-            }
-        }
-    }
-
+                scrollToTab(holder, startTab);
+            }
+        }
+    }
+
+
+    /**
+     * Connects the tab strip of one bound holder to the pager below it.
+     */
+    private class TabContentListener implements TabLayout.OnTabSelectedListener {
+        private final ExploreRowHolder holder;
+
+        TabContentListener(ExploreRowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            Card card = findCard(position);
+            // tabSections is refilled together with the tabs, so the position is always valid.
+            chosenTabIndex = position;
+            chosenTabCode = ((Section.SubSectionInfo) tabSections.get(position)).getCode();
+            setIndicatorVisibility(tab, View.VISIBLE);
+            loadTab(holder, position, card);
+
+            // Tracking skips only the first selection after bind, which is the automatic one from
+            // populateTabs: for example, bind selects the remembered tab untracked, and a later
+            // tap on another tab is tracked.
+            if (tabSelectedOnce) {
+                trackSelection(ExploreTrendingRowModel.this, holder.recyclerView.getContext(), card, headerItem.getTrackingId());
+            }
+            tabSelectedOnce = true;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setIndicatorVisibility(tab, View.GONE);
+        }
+
+        /**
+         * Retries a failed load. The selection has not changed, so nothing is tracked.
+         */
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (loadFailed) {
+                loadTab(holder, tab.getPosition(), findCard(tab.getPosition()));
+            }
+        }
+
+        private void setIndicatorVisibility(TabLayout.Tab tab, int visibility) {
+            if (tab.getCustomView() != null) {
+                View view = tab.getCustomView().findViewById(R.id.selected_tab_indicator);
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the Card at the tab's position, or null when there is none.
+     */
+    private Card findCard(int position) {
+        if (cards != null && cards.size() > position && cards.get(position) instanceof Card) {
+            return (Card) cards.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the sub-section at the given position into the pager. Only the newest request may
+     * change the row when its result arrives.
+     */
+    private void loadTab(ExploreRowHolder holder, int position, Card card) {
+        final int request = ++loadRequest;
+        loadFailed = false;
+        try {
+            List<Section.SubSectionInfo> subSections = headerItem.getSubSectionInfo();
+            // The header code is the default section id, and a non-empty section presentation of
+            // the chosen sub-section replaces it. Without sub-sections, head and the category code
+            // stay empty.
+            String cSectionId = headerItem.getCode();
+            String head = "";
+            String selectedTabCategoryitem = "";
+            if (subSections != null) {
+                Section.SubSectionInfo subSection = subSections.get(position);
+                head = subSection.getCardsRepresentation();
+                selectedTabCategoryitem = subSection.getCode();
+                if (!TextUtils.isEmpty(subSection.getSectionPresentation())) {
+                    cSectionId = subSection.getSectionPresentation();
+                }
+            }
+            holder.recyclerView.loadSection(cSectionId, head, false, holder.recyclerView, new ExploreRowModel.ContentStateListener() {
+                @Override
+                public void onContentLoaded() {
+                    if (request == loadRequest) {
+                        selectedTabIndex = position;
+                        showLoadResult(holder, false);
+                    }
+                }
+
+                @Override
+                public void onContentError() {
+                    if (request == loadRequest) {
+                        showLoadResult(holder, true);
+                    }
+                }
+            }, selectedTabCategoryitem, card, false);
+        } catch (Exception e) {
+            // A lookup or load that throws counts as failed, so the previous tab's content does
+            // not stay under the new tab.
+            if (request == loadRequest) {
+                showLoadResult(holder, true);
+            }
+        }
+    }
+
+    /**
+     * Shows either the pager or the error text, and records whether a retry is possible.
+     */
+    private void showLoadResult(ExploreRowHolder holder, boolean failed) {
+        loadFailed = failed;
+        holder.recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.errorMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 
     private void onShowAllClick(ExploreRowHolder holder, View v) {
         // Opens the content detail page for this header with the index of the last tab that
